A client assembled through `OfferSource.Builder` cannot be given its own locator or cache layer. Both can only be taken over from an existing client builder, so two separately built clients cannot be made to share a cache layer, and a client derived from another cannot stop sharing one. Please let callers choose both on the builder, through chainable `locator` and `cacheLayer` methods. Passing null should return that component to its default. Callers who set neither must get exactly what they get today, and repeated builds must keep working.

The builder holds four replaceable components, but it does not treat them alike. `storeLazy` and `clientLazy` are plain public fields that a caller can assign before building. `locator` and `cacheLayer` are declared `final` right below them, so only a constructor can give them a value. `build` nevertheless has a fallback for each of them, which shows that "set" and "unset" are both meant to be ordinary states. What is missing is a way for a caller to get from one to the other.

The gap shows in two opposite situations. With a builder made from a context alone, as the program does with `OfferSource.Builder(context).apply`, there is no client builder to take a layer from, so the fallback presumably applies and `build` makes a new `CacheLayer`. Two such clients can never share one. With a builder made from an existing `OfferClient.Builder`, the constructor copies `builder.cacheLayer`, so a derived client is tied to the layer it came from and cannot get a separate one.

I want to drop `final` from the two fields and add a method for each that stores the value and returns the builder. Dropping `final` alone would be enough for assignment, as with the two lazies, but the meaning of null deserves a documented place, and a chained call reads well before `build`. Further constructor parameters would be worse: every combination would need its own overload, and the copying constructor would still need a rule for which value wins.

Null should mean "back to the default", not an error. The checks in `build` already read null that way, so no new state or flag is needed, and it is exactly what a derived builder needs in order to let go of a copied layer. For the locator, null leads to `Sentinels.SentinelHolder.DEFAULT_VALUE`. For the cache layer it leads to `new CacheLayer()` on each build call, so a reset builder that is built twice yields two layers. The comment there should mention the reset as well.

Take a builder whose source client builder carries a layer A. Today `build` finds `this.cacheLayer` non-null and passes A on, whatever the caller would prefer. After the change the same code without extra calls still passes A. With `cacheLayer(null)` before `build`, the check fails and the client gets a fresh layer. With `cacheLayer(B)` it gets B. Likewise, two fresh builders that are both given B end up with clients on the same instance, where today each gets its own.

The comment above the return statement needs care. It says this builder's fields are never reassigned and draws from that that `build` can be called again. The premise stops being true once the setters exist, but the conclusion holds, because `build` itself only reads the fields into locals. A later build picks up whatever was set in between, while a client that is already built keeps the locator and layer it was handed. I'll reword the comment to say so.

Compatibility looks safe. The fields stay public under the same names and types, so code that reads them still compiles, and the new methods do not clash with fields of the same name in Java. `ImageCacheProvider` receives the builder itself and takes the context from it, so it is worth checking that it does not also read the locator or cache layer later, since those can now change after a build. I make no promise about using one builder from several threads; the assignable lazies beside these fields carry no such guarantee either.

Tests should pin down the choice of component more than the setters themselves. A layer passed in must be the same instance in the built client, and in two clients when it is given to two builders. A builder copied from an existing one must keep that layer by default and drop it after null. The locator needs the same trio: a given value, a copied value, and null falling back to `DEFAULT_VALUE`. One more case should build, change the layer, build again, and confirm that only the second client sees the change.

@@ -18,8 +18,8 @@
 
         public Lazy<? extends Store> storeLazy;
         public Lazy<? extends CacheStore> clientLazy;
-        public final Sentinels.SentinelHolder locator;
-        public final CacheLayer cacheLayer;
+        public Sentinels.SentinelHolder locator;
+        public CacheLayer cacheLayer;
 
         public final Extras.Builder settingsBuilder;
 
@@ -44,12 +44,41 @@
 
             this.storeLazy = builder.storeLazy;
             this.clientLazy = builder.clientLazy;
+            // The locator and cache layer are taken over as they are, so a client built from here
+            // shares them with the existing one unless they are replaced or reset.
             this.locator = builder.locator;
             this.cacheLayer = builder.cacheLayer;
 
             this.settingsBuilder = new Extras.Builder(this.config.extras);
         }
 
+        /**
+         * Sets the locator that is handed to the built client.
+         *
+         * Null drops the current locator, including one taken over from an existing client
+         * builder, and goes back to the default one.
+         */
+        public final Builder locator(Sentinels.SentinelHolder locator) {
+            this.locator = locator;
+            return this;
+        }
+
+        /**
+         * Sets the cache layer that is handed to the built client. Clients whose builders were
+         * given the same instance share it.
+         *
+         * Null drops the current cache layer, including one taken over from an existing client
+         * builder, so that each build call creates its own again.
+         */
+        public final Builder cacheLayer(CacheLayer cacheLayer) {
+            this.cacheLayer = cacheLayer;
+            return this;
+        }
+
+        /**
+         * Builds a client from the current state of this builder. Later changes to the locator or
+         * cache layer only affect clients that are built afterwards.
+         */
         public final OfferClient build() {
             // A new Extras is built from the collected entries, then a new Options copies every
             // field of this.config except extras.
@@ -74,16 +103,17 @@
                     ? this.locator
                     : Sentinels.SentinelHolder.DEFAULT_VALUE;
 
-            // When none was set, each build call creates its own CacheLayer, so separately built
-            // clients do not share one.
+            // When none was set, or it was reset with null, each build call creates its own
+            // CacheLayer, so separately built clients do not share one.
             final CacheLayer cacheLayerCopy = (this.cacheLayer != null)
                     ? this.cacheLayer
                     : new CacheLayer();
 
             final Context context = this.context;
 
-            // The resolved values go into a new OfferClient.Builder. This builder's fields are
-            // never reassigned, so build can be called again.
+            // The resolved values go into a new OfferClient.Builder. Building does not reassign
+            // this builder's fields, so build can be called again and then picks up whatever was
+            // set in between.
             return new OfferClient(
                     new OfferClient.Builder(
                             context, newConfig,
